On the sound settings screen, difficulty 3 cannot be chosen. Tapping the "3" radio button saves nothing and the title does not change to 3/4. Instead the screen reloads whatever level is already stored, so the previous choice is shown again. Levels 1, 2 and 4 each save the new level and update the title.

The sound game therefore never runs at level 3 unless the preference is written some other way. Tapping "3" should behave like the other three buttons: store level 3, check that button, show "3/4" in the title, and bring level 3 back on the next visit.

Today each radio button gets its own listener in onCreate. The one, two and four buttons get SoundDifficultyOneListener, SoundDifficultyTwoListener and SoundDifficultyFourListener. From what I know of those classes, each puts its level under "soundDifficulty", commits the editor and writes the title text followed by "1/4", "2/4" or "4/4". The three button instead gets SoundSettingsResetListener, and that listener only calls restoreSelection. So a tap on three never writes 3. It reads the stored level back and re-checks the button for that level.

Here is a concrete case. Say the stored level is 2. Tapping three checks it for a moment, because a RadioButton toggles itself on click. The listener then calls restoreSelection, which reads 2, sets the title to the mathsDifficulty text plus "2/4" and calls twoButton.setChecked(true). The buttons are probably inside a RadioGroup, so that call unchecks three again. Nothing is stored, so the next visit also shows 2. The only way to reach level 3 is to write the preference some other way. With the new behaviour, the same tap stores 3, commits, sets the title to the mathsDifficulty text plus "3/4" and checks three. When the screen opens again, restoreSelection reads 3 and checks three.

The obvious fix would be a fourth listener class in the same shape as the others. But this task concerns this activity alone. Part of the logic those listener classes repeat (store the level, commit, write the title, keep the matching button checked) also appears inside restoreSelection, as the title line plus a four-way switch. So I want one place in the activity that knows how a level is shown and how a level is chosen. The three button can use it now, and the other listeners could use it later. I will add a public selectDifficulty(int level). It rejects anything outside 1 to 4, puts the level under "soundDifficulty", commits and then shows it. I will add a private showDifficulty that writes the title and checks the matching button, and a private buttonFor that maps a level to its RadioButton.

restoreSelection then shrinks to its view lookups, the prefs read and a call to showDifficulty. Its visible behaviour must stay exactly as it is, because the existing tests check the title after it runs. It still replaces difficultyText with the soundDiffTitle view. It still defaults a missing key to 2. It still writes the stored number into the title, and it still checks the two button for any value outside 1 to 4. That last rule moves, together with its comment, into the default branch of buttonFor. A stored 7 therefore still shows "7/4" with two checked, as the old comment describes. I am not changing that here.

I keep the range check in selectDifficulty rather than clamping. The method is public and its argument comes from code, not from saved data. A call with 5 is a programming error, so an IllegalArgumentException that names the value is better than silently storing something restoreSelection would then show as "5/4". Stored data that is already out of range goes through restoreSelection, not selectDifficulty, and keeps today's lenient handling.

The three button itself gets an anonymous View.OnClickListener that calls selectDifficulty(3). A separate listener type would only forward one call, and I cannot usefully add files here anyway. This needs the android.view.View import. The SoundSettingsResetListener import is no longer referenced in this activity, so it goes. The class stays in the program, and other code may still use it. The one, two and four listeners stay exactly as attached, so their behaviour and the tests that click fourButton and expect "4/4" are untouched.

Ordering still matters. selectDifficulty and showDifficulty use prefsEditor, difficultyText and the buttons. All of them are assigned in onCreate, and the views again in restoreSelection, before any click can arrive, so a click always finds them bound. The header comment says a listener is attached to each button, which stays true. I will extend it to say that choosing a button stores its level, because that is now true of all four. The onCreate comment about prefs being assigned before restoreSelection also stays accurate.

One subtlety is the title view. onCreate first points difficultyText at mathsNormalDifficulty, and restoreSelection then points it at soundDiffTitle. Since showDifficulty writes through the field, every title update after onCreate, including those from selectDifficulty, lands on soundDiffTitle, just as restoreSelection's writes do today. The other listeners also write through settings.difficultyText, so all paths update the same view.

Commit semantics stay the same: selectDifficulty uses commit(), like the existing listeners, so a test can read the preference right after performClick and see the new value. Switching to apply() would be a separate decision and could make such reads racy in tests.

A test should pin down several things. First, performClick on threeButton leaves threeButton checked, sets the title to the mathsDifficulty string plus "3/4" and stores 3 under "soundDifficulty". Second, a later restoreSelection, or a recreated activity, re-checks three. Third, selectDifficulty(0) and selectDifficulty(5) throw without changing the stored value. Finally, the existing cases should still pass unchanged: a stored out-of-range value shows its number with two checked, and empty preferences give "2/4".

@@ -2,7 +2,8 @@
  * Settings screen for the sound game's difficulty, a level from 1 to 4 kept under
  * "soundDifficulty" in the default shared preferences. onCreate opens preferences, binds the four
  * radio buttons and links the highscore button. restoreSelection then checks the stored level and
- * writes the title, and last a listener is attached to each button.
+ * writes the title, and last a listener is attached to each button. Choosing any button stores
+ * its level, so every level from 1 to 4 can be picked on this screen.
  */
 package de.zaltavik.trainyourbrain_free.activities;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 import app.ui.listeners.SoundDifficultyTwoListener;
 import app.ui.listeners.SoundDifficultyFourListener;
 import app.ui.listeners.SoundSettingsHighscoreClickListener;
-import app.ui.listeners.SoundSettingsResetListener;
 
 import de.zaltavik.trainyourbrain_free.R;
 
@@ -44,26 +45,49 @@
         difficultyText = findViewById(R.id.soundDiffTitle);
 
         int diff = prefs.getInt("soundDifficulty", 2);
-        difficultyText.setText(getText(R.string.mathsDifficulty).toString() + diff + "/4");
-        switch (diff) {
+        showDifficulty(diff);
+    }
+
+    /**
+     * Stores the given level as the sound difficulty, checks its button and writes the title.
+     * prefsEditor must be assigned and the views bound first.
+     *
+     * @param level the difficulty, from 1 to 4
+     * @throws IllegalArgumentException if level lies outside 1 to 4
+     */
+    public void selectDifficulty(int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("Sound difficulty must lie between 1 and 4: " + level);
+        }
+        prefsEditor.putInt("soundDifficulty", level);
+        prefsEditor.commit();
+        showDifficulty(level);
+    }
+
+    /**
+     * Writes the title for the given level and checks the matching button.
+     */
+    private void showDifficulty(int level) {
+        difficultyText.setText(getText(R.string.mathsDifficulty).toString() + level + "/4");
+        buttonFor(level).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button for the given level.
+     */
+    private RadioButton buttonFor(int level) {
+        switch (level) {
             case 1:
-                oneButton.setChecked(true);
-                break;
-            case 2:
-                twoButton.setChecked(true);
-                break;
+                return oneButton;
             case 3:
-                threeButton.setChecked(true);
-                break;
+                return threeButton;
             case 4:
-                fourButton.setChecked(true);
-                break;
+                return fourButton;
             // A stored value outside 1 to 4 checks the two button, while the title still shows the
             // stored number.
             default:
                 // default to twoButton
-                twoButton.setChecked(true);
-                break;
+                return twoButton;
         }
     }
 
@@ -87,7 +111,12 @@
 
         oneButton.setOnClickListener(new SoundDifficultyOneListener(this));
         twoButton.setOnClickListener(new SoundDifficultyTwoListener(this));
-        threeButton.setOnClickListener(new SoundSettingsResetListener(this));
+        threeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDifficulty(3);
+            }
+        });
         fourButton.setOnClickListener(new SoundDifficultyFourListener(this));
     }
 }
